In the add-panel dialog, when a spinner moves off "Others", only one of the label and the free-text input beside it returns to black, and which one depends on the spinner. The other keeps any highlight color and shows it again when "Others" is next chosen. Both should return to black for either spinner.

When the selection is anything but "Others", the listener sets the label and the input to GONE and then recolors just one of them. With action 0 it calls setTextColor on the input; with any other action it calls it on the label. SolarInfoClickListener uses action 0 for the brand spinner and action 1 for the type spinner, so each pair of fields gets half a reset. Setting a view to GONE does not touch its text color, so whatever color the skipped view had is still there when it becomes visible again. The color is probably changed by the dialog's input checks, which I still have to confirm, but the uneven reset is wrong regardless of who sets it.

Take action 0 with both label and input red. Picking an ordinary entry today leaves the input black and the label red, and going back to "Others" shows a red label over a black input. With action 1 it is the reverse: black label, red input. After the change both views are black in both cases.

I could add the missing setTextColor call to each branch, but the two hiding sequences can differ precisely because they are written twice. I prefer one private method that hides both views and resets both colors, called from both branches. The switch, the public action field and the constructor stay, so both existing attachments compile and behave as before apart from the extra reset. The class comment describes the difference between the actions as fact, so it has to be reworded.

One visible consequence is that the brand label and the type input now become colorBlack on any ordinary selection, even if nothing highlighted them. If the layout gives either a different default color, that would show, so it is worth checking. A test should run actions 0 and 1 with both views colored beforehand, select an ordinary entry, and assert that both are GONE and colorBlack; then select "Others" and assert that both are visible and still black.

@@ -1,9 +1,8 @@
 /*
  * Shows or hides a label and a free-text input next to a spinner, depending on whether the
  * spinner's selection is the entry "Others". SolarInfoClickListener attaches it to the brand
- * spinner with action 0 and to the type spinner with action 1 in the add-panel dialog. The two
- * branches differ only in what they recolor when hiding: action 0 resets the input's text color,
- * and any other action resets the label's.
+ * spinner with action 0 and to the type spinner with action 1 in the add-panel dialog. Hiding
+ * also resets the text color of both the label and the input to black, whatever the action.
  */
 package app.plant.ui2;
 
@@ -43,10 +42,7 @@
                     this.input.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // Hiding uses GONE, so the hidden fields take no layout space.
-                    this.label.setVisibility(View.GONE);
-                    this.input.setVisibility(View.GONE);
-                    this.label.setTextColor(this.activity.getColor(R.color.colorBlack));
+                    hideFields();
                     return;
                 }
             }
@@ -56,11 +52,18 @@
                     this.input.setVisibility(View.VISIBLE);
                     return;
                 }
-                this.label.setVisibility(View.GONE);
-                this.input.setVisibility(View.GONE);
-                this.input.setTextColor(this.activity.getColor(R.color.colorBlack));
+                hideFields();
             }
         }
+    }
+
+    // Hiding uses GONE, so the hidden fields take no layout space. Both colors are reset so that
+    // no earlier highlight is left when the fields are shown again.
+    private void hideFields() {
+        this.label.setVisibility(View.GONE);
+        this.input.setVisibility(View.GONE);
+        this.label.setTextColor(this.activity.getColor(R.color.colorBlack));
+        this.input.setTextColor(this.activity.getColor(R.color.colorBlack));
     }
 
     @Override
